Zooming out on the beach map does not bring in the beaches that come into view. New beaches are only loaded after the map centre moves more than 500 m. A user who pinches out around the same spot sees an empty or sparse map, and may even get the "no beach" panel, while beaches sit inside the visible area. Zooming out should load them as panning does.

`updateCamera` runs every couple of seconds from the repeating handler task, and also from `buildCluster`. It decides whether to rebuild the set of beaches held by the cluster manager. It measures how far `currentCameraPosition.target` has moved from `latestUpdate.target`, in metres. It only rebuilds when that distance is over 500 or when `firstUpdate` is still set. The rebuild itself is sound. Each cached item is added if it lies inside the visible bounds or within 5000 m of their centre, and is removed otherwise. The trouble is the trigger: it looks only at the target and ignores zoom.

Zooming out keeps the target in place while the visible region grows. The distance stays near 0 and `firstUpdate` is false, so no rebuild happens. Take a last reload at zoom 12 and a user who zooms out to 9 around the same point. Today `distanceFromLastUpdate[0]` is 0, the condition is false, and any beach outside the old zoom-12 bounds and beyond 5000 m never reaches the manager, even though it is now on screen. It gets worse when the old view held no beaches. `visibleItems` stays 0 and both marker collections are empty, so the no-beach panel can slide in while beaches are visible in the wider view. With the new condition, the same zoom-out from 12 to 9 makes the zoom check true. The rebuild runs against the new, larger visible region, `visibleItems` counts the beaches found, and `latestUpdate` takes the zoom-9 position. The panel stays hidden. Later calls compare 9 against 9 and do not rebuild again.

I'll rebuild whenever the current zoom is lower than the zoom at the last reload. I'll put that comparison in a small private helper next to `updateCluster`, so the reason for it is documented in one place, and add it as a third alternative in the reload condition. I don't want to rebuild on zooming in. The visible region only shrinks then, every beach that matters is already held, and the extra items are harmless to the clustering. Any later zoom-out rebuilds anyway. I also considered scaling the 500 m threshold with zoom. That would still miss a pure zoom-out, because the target does not move at all, so the zoom comparison is the direct fix.

Edge cases: `latestUpdate` is always non-null when the helper runs, because it is set from `currentCameraPosition` at the top of `updateCamera` on the first call. On that first call the zooms are equal, so the helper adds nothing and `firstUpdate` still forces the reload alone. A small pinch-out of a fraction of a level also triggers a rebuild. That costs one pass over the cached items, which the 500 m pan trigger already pays routinely. The reload comment has to describe the new trigger.

A test should pin down four things. A camera that zooms out with an unchanged target adds beaches that only fall inside the new bounds. Zooming in with an unchanged target does not rebuild. A pan under 500 m at the same zoom still keeps the current items. The no-beach panel is not shown after a zoom-out that reveals beaches.

@@ -503,9 +503,10 @@
         }
 
         int visibleItems = 0;
-        // Reloads only on the first run or after the target moves more than 500 m; e.g. a 300 m
-        // pan keeps the current items, while 800 m rebuilds them.
-        if (distanceFromLastUpdate[0] > 500 || firstUpdate) {
+        // Reloads on the first run, after the target moves more than 500 m, or after the camera
+        // zooms out; e.g. a 300 m pan keeps the current items, while 800 m rebuilds them, and
+        // zooming out from 12 to 9 around the same target rebuilds them too.
+        if (distanceFromLastUpdate[0] > 500 || firstUpdate || zoomedOutSinceLastUpdate()) {
             firstUpdate = false;
             latestUpdate = currentCameraPosition;
             VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
@@ -566,6 +567,16 @@
         clusterManager.cluster();
     }
 
+    /**
+     * Tells whether the camera zoomed out since the last reload. Zooming out widens the visible
+     * region around the same target, so beaches outside both the old bounds and the 5000 m radius
+     * can come into view without the target moving at all. Zooming in only shrinks the region,
+     * so it needs no reload.
+     */
+    private boolean zoomedOutSinceLastUpdate() {
+        return currentCameraPosition.zoom < latestUpdate.zoom;
+    }
+
     private LatLng getPosition(Playa playa) {
         // Y is read as latitude and X as longitude, and parseDouble throws on text that is not a
         // number.
